A put that the base map rejects, such as one with a null value, still updates the insertion-order records before the exception is thrown. The ordered views then show an entry the map does not hold, and they lose the key's real slot. A rejected put should leave everything as it was.

Today `put` first takes a number from `m_insert_counter`. It then files a snapshot in `m_insert_order`, moves the key's number in `m_insert_lookup`, and drops the old slot. Only then does it call `super.put(key, value)`. The base map is probably a concurrent hash map, which refuses a null key or value by throwing. By the time it throws, the order records have already changed.

With a null key the damage comes earlier: `m_insert_order.put` has already stored a snapshot with a null key when `m_insert_lookup.put` throws. After that, `entrySet`, `values` and `keySetOrdered` no longer agree with the base map. A later `remove` cannot find the ghost snapshot, because its key was never filed in the lookup.

I want the base map to act first and the records to follow. Then whatever the base map refuses, it refuses before anything else is touched. I keep the previous value it returns, since that is what `put` has always returned. I could check for nulls explicitly instead, but that would copy the base map's rules into this class and go stale if those rules change. Letting the base map decide keeps a single authority. Once `super.put` has returned, the key is known to be acceptable, so `m_insert_lookup.put` cannot fail on it. The rest of the method stays as it is, including moving a re-put key to the end.

Here is an example. Take a map holding only "a" mapped to 1 under number 0, and call `put("a", null)`. Under the present lines the counter moves to 2, and the order records hold only slot 1 with ("a", null). The base map throws and still holds "a" mapped to 1. After that, `values()` gives [null], while `get("a")` gives 1. Under the new lines the base map throws first, `m_insert_order` still holds slot 0 with ("a", 1), and `values()` gives [1].

A failed put also no longer uses up a counter number. The numbers are not exposed and order is unchanged, so callers cannot tell. `remove` and `clear` need no change.

A test should put an entry, attempt a null-value put and a null-key put, catch the exceptions, and then check that `values()`, `keySetOrdered()` and `entrySet()` still match the base map.

@@ -60,6 +60,10 @@
 	@Override
 	public synchronized V put(K key, V value)
 	{
+		// The base map goes first: if it rejects the key or value, the exception comes before
+		// either order record is touched, so the ordered views stay in step with the base map.
+		V old_value = super.put(key, value);
+
 		int insert_index = m_insert_counter.getAndIncrement();
 		
 		m_insert_order.put(insert_index, new AbstractMap.SimpleImmutableEntry<K,V>(key, value));
@@ -68,7 +72,7 @@
 		// b, put a gives a the number 2 and b the number 1, read back as b then a.
 		if(old_index != null) m_insert_order.remove(old_index);
 		
-		return super.put(key, value);
+		return old_value;
 	}
 	
 	// ------------------------------------------------------------------------
